On the profile-completion screen, the only way to save is to tap the save button. Finishing the nickname with the keyboard's done or go action, or with a hardware enter key, does nothing beyond the default keyboard handling, so users have to close the keyboard and reach for the button. The keyboard action on the nickname field should submit the form the same way a save click does. It must still respect the rule that saving is only allowed while the view model says confirmation is enabled, because the keyboard is not blocked by the disabled button.

Today the binding wires exactly one path to submission. Inside the block guarded by dirty bit 0x20, `saveButton` gets `clickListener`, an `IndexedClickListener` that ends in `onItemClick`, and that calls `vm.submit()`. The only other thing attached to `nicknameEdit` in that block is the text watcher that carries the inverse binding. No editor-action listener is set, so an IME action or enter key on the nickname field falls through to the platform's default behaviour and never reaches the view model.

The gating is the subtle part. A save click is safe today only because `saveButton.setEnabled(viewModelConfirmEnabledGetBoolean)` disables the button while `confirmEnabled` is false or null. `onItemClick` itself only checks that a view model is set. A keyboard action bypasses the button entirely, so calling `onItemClick` from it would let a user submit an incomplete profile. The new path needs its own check.

I could ask `saveButton.isEnabled()`, since the binding already mirrors `confirmEnabled` onto it. But that state only changes when `executeBindings` runs, and rebinds are requested, not immediate. The text watcher writes the typed name into `viewModel.name` synchronously, and the view model probably recomputes `confirmEnabled` from that right away. So the button can lag a frame behind the truth. Reading `vm.isConfirmEnabled().getValue()` through `ViewDataBinding.safeUnbox` gives the current value and keeps the same null-means-false rule the button uses. I put that check in a private `submitIfConfirmEnabled` helper next to `onItemClick`. It returns whether it actually submitted. `onItemClick` itself stays as it is, so click behaviour does not change.

The listener is a `TextView.OnEditorActionListener` field, attached with `setOnEditorActionListener` in the same 0x20 block as the click listener and the text watcher. That block is the one-time wiring point: `invalidateAll` assigns bit 32 and the constructor calls it. Setting a new view model only ORs in 16, so the listener is not re-attached pointlessly. The listener reads `viewModel` at event time, so it follows view model swaps without re-registration. The comment above that block and the file header both describe only the click path and need updating. The new code needs imports for `KeyEvent` and `EditorInfo`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware event whose key code is `KeyEvent.KEYCODE_ENTER`. The platform probably delivers an enter key to this listener once for key-down and once for key-up. Acting on both would submit twice, so only `ACTION_DOWN` counts and any other enter action returns false. Every action the listener does not handle also returns false, which leaves the platform's default, such as moving focus for "next", untouched.

What the listener returns when it declines matters. If confirmation is disabled, or no view model is set, the helper returns false and the listener returns that. The default handling then still runs, so "done" still closes the keyboard exactly as it does today. Only a real submission consumes the event. Which action the keyboard actually shows depends on the layout's `imeOptions` for the nickname field. That probably needs checking: if it advertises "next", the user will not see a done key, but the enter key still works.

Two examples. First, a user types a nickname, the view model sets `confirmEnabled` to true, and the user presses done. Today that arrives as action id `IME_ACTION_DONE`, nothing handles it, and the keyboard just closes. With the new lines the helper sees true, calls `submit()` once, and the listener returns true. Second, the field is empty and `confirmEnabled` is false, or its value is null. Today done closes the keyboard. With the new lines `safeUnbox` yields false, nothing is submitted, false is returned, and the keyboard still closes. A hardware enter with `confirmEnabled` true submits on key-down and returns false on key-up.

A test should pin down several things. Done and go submit exactly once when `confirmEnabled` is true. Nothing is submitted, and false is returned, when it is false, null, or when no view model is set. An enter key pair (down then up) submits once. Unrelated action ids such as "next" return false. A save click still submits regardless of the new code.

@@ -5,12 +5,16 @@
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits, re-reads
  * just the matching values, re-registers observers on them and writes the views. Typed nickname
  * text flows back into viewModel.name through an inverse listener. A save-button click reaches
- * onItemClick, which calls submit on the current view model.
+ * onItemClick, which calls submit on the current view model. The keyboard's done or go action, or
+ * a hardware enter key, on the nickname field submits as well, but only while confirmEnabled is
+ * true.
  */
 package bric.blueberry.app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,26 @@
                     viewModelName.setValue(value);
                 }
             }
+        }
+    };
+    /**
+     * Submits from the nickname field on the done or go action, or on an enter key press. Returns
+     * false when nothing was submitted, so the default handling, such as closing the keyboard,
+     * still runs.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down counts, so one enter press submits once.
+                return false;
+            }
+            return submitIfConfirmEnabled();
         }
     };
     /**
@@ -340,12 +364,14 @@
 
             this.saveButton.setEnabled(viewModelConfirmEnabledGetBoolean);
         }
-        // Bit 32 is only set by invalidateAll, so the click listener and text watcher are attached
-        // at construction and on full invalidations, not on every field change.
+        // Bit 32 is only set by invalidateAll, so the click listener, text watcher and editor
+        // action listener are attached at construction and on full invalidations, not on every
+        // field change.
         if ((dirtyFlags & 0x20L) != 0) {
 
             this.saveButton.setOnClickListener(clickListener);
             TextViewBindingAdapter.setTextWatcher(this.nicknameEdit, null, null, null, inputListener);
+            this.nicknameEdit.setOnEditorActionListener(editorActionListener);
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
@@ -369,4 +395,24 @@
             vm.submit();
         }
     }
+
+    /**
+     * Submits like a save click, but only while a view model is set and its confirmEnabled value
+     * is true, since a keyboard action is not blocked by the disabled save button. The value is
+     * read from the view model rather than the button, which only follows it after a rebind.
+     *
+     * @return True if submit was called.
+     */
+    private boolean submitIfConfirmEnabled() {
+        UserCompleteViewModel vm = viewModel;
+        if (vm == null) {
+            return false;
+        }
+        LiveData<Boolean> confirmEnabled = vm.isConfirmEnabled();
+        if (confirmEnabled == null || !ViewDataBinding.safeUnbox(confirmEnabled.getValue())) {
+            return false;
+        }
+        vm.submit();
+        return true;
+    }
 }
